When a request fails with a server side error, the client waits for its own fixed retry interval and tries again, even if the response says in a Retry-After header how long to stay away. A server that is overloaded or under maintenance is then hit too early, and the few attempts we have are spent while it is still down. Please honour Retry-After, given either as seconds or as a date, before such a retry. Never retry sooner than today, and let the header stretch a single wait to thirty seconds at most. Calls may therefore block longer than now.

The retry branch fires for any status from 500 to 599 while the attempt counter is below 4. It logs the failure, waits for HttpClient.getRetryIntervalMillis(i), drains the entity if there is one, and goes on to the next attempt. The only input to the wait is the attempt number. The response is at hand, but nothing in the branch asks it when the server would like to be called again.

That matters because the number of attempts is small. With the counter bounded by 4, at most three responses with a server side error can lead to a wait. If a server answers 503 and states that it needs twenty seconds, and our own intervals add up to less than that, every attempt lands inside the outage. The caller gets a failure that a little patience would have avoided, and the server gets extra load at the worst moment.

The standard way for a server to say this is the Retry-After header, so I read that and nothing more exotic. I keep the set of retried statuses as it is. The header is most at home on a 503, but a gateway may send it with a 502 or 504 too, and the branch already treats the whole range alike, so I look for it on every response that reaches the wait. Widening the retries to other statuses would be a different decision with different consequences for callers.

The first design question is how the header combines with our own interval. Replacing the interval outright looks simplest, but it lets a server shorten the wait, and a value of 0 would be worse than short: Object.wait(0) means wait until notified, with no timeout. Taking the larger of the two removes both problems. The header can only lengthen the pause, and a response that carries 0, a negative number or a date in the past leaves the interval exactly as HttpClient supplies it.

The second question is the upper bound. This is a synchronous call, so an obedient wait of an hour would tie up the calling thread for an hour. I cap what the header can ask for at thirty seconds per wait, which with three possible waits means ninety seconds in the worst case from this source. The cap applies to the header value before the comparison with our own interval, so if HttpClient ever returns something longer than thirty seconds, that longer interval still stands.

When the server asks for more than the cap, there are two honest choices: give up at once and hand back the response, or wait for the cap and try again. Giving up would take retries away from callers who get them now, and a server's estimate is often pessimistic. I prefer to wait the thirty seconds and use the remaining attempts. The request may still arrive earlier than the server wanted, but never earlier than it does today.

Retry-After comes in two forms. The first is a whole number of seconds, which I parse with Long.parseLong and convert with TimeUnit.SECONDS.toMillis. That conversion saturates instead of overflowing, so an absurdly large count that still fits in a long becomes Long.MAX_VALUE and is then cut to the cap. A plain multiplication by 1000 could wrap round to a negative number and silently lose the request.

The second form is an HTTP date. DateUtils from the same Apache library already understands the date formats used in HTTP headers, so I use its parseDate instead of keeping format patterns and a time zone here. It signals trouble with DateParseException, a checked exception, which I turn into a null result inside a small helper. An unreadable header must not disturb the retry itself, so it counts as no request at all.

A date needs something to be compared with, and the device clock is a poor reference, since a phone can easily be minutes off. The response normally carries a Date header from the same server, so the difference between the two headers is the delay the server really means. I use that when it can be parsed and fall back on System.currentTimeMillis() otherwise. The fallback inherits any clock error, but the cap and the larger-of-two rule keep the result within sensible limits in both directions.

Take a first attempt answered with 503 and Retry-After: 20. Under the present lines the wait is getRetryIntervalMillis(1), whatever the header says. Under the new ones the header gives 20000, the cap of 30000 leaves it alone, and the wait is the larger of 20000 and getRetryIntervalMillis(1). With Retry-After: 120 the header gives 120000, the cap brings it to 30000, and that figure goes into the same comparison.

For the date form, suppose the response has Date: Tue, 01 Jul 2025 10:00:00 GMT and Retry-After: Tue, 01 Jul 2025 10:00:12 GMT. The number parse fails, both dates parse, and the difference is 12000 milliseconds, regardless of what the device believes the time to be. Today the same response again yields only getRetryIntervalMillis(1). A value such as "soon" fails both parses, counts as 0, and leaves our own interval in charge.

I leave the order of the wait and the draining of the entity alone. Draining first would free the connection during a longer pause, which is tempting, but if the wait is cut short the response is probably handed back to the caller, who would then find its body already consumed. Holding one connection for up to thirty seconds is the cheaper price. The wait also stays inside the synchronized block, and since waiting releases the monitor, a longer pause does not by itself lock out other threads using the same instance.

The parsing goes into private static helpers, which keeps the retry branch readable and leaves the signature of execute as it is. The visible difference for callers is time: a call that meets a server side error with this header can block longer than before. That belongs in the documentation of execute and of the class, so I state the header and the limit there. A request that gets no response at all has no header to read, so connection failures are outside this change.

A test should pin down the computed delay more than the sleeping. The useful cases are a missing header, 0, a negative number, a number under the cap, one over it, a count too large for a long, a date with a Date header beside it, a date without one, a past date and plain nonsense. For each, the result must be at least getRetryIntervalMillis for that attempt, and must exceed it only up to thirty seconds. One run through execute with a short Retry-After would then confirm that the delay actually reaches the wait.

@@ -10,6 +10,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -18,14 +20,24 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 
 /**
  * A wrapper class for http client that adds retry logic on
- * server side errors.
+ * server side errors. The wait before such a retry takes the
+ * Retry-After header of the response into account.
  * 
  */
 
 public class AkaSyncHttpClient {
+
+	/**
+	 * Longest wait before a single retry that a Retry-After header can ask
+	 * for. Requests are synchronous, so the calling thread must not be held
+	 * for as long as a server likes.
+	 */
+	private static final long MAX_RETRY_AFTER_MILLIS = 30 * 1000L;
 
 	public Context context;
 
@@ -35,7 +47,10 @@
 	}
 
 	/**
-	 * Executes request with retries on server side errors or general errors
+	 * Executes request with retries on server side errors or general errors.
+	 * If a server side error comes with a Retry-After header, the wait before
+	 * the next attempt is extended to the requested time, but the header
+	 * cannot extend it beyond 30 seconds. The call blocks during the wait.
 	 * 
 	 * @return HttpResponse
 	 * @throws Exception
@@ -56,14 +71,15 @@
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode >= 500 && statusCode < 600
 						&& i < 4) {
-					// server side error, wait and retry
+					// server side error, wait (longer if the server asks for
+					// it) and retry
 					synchronized (this) {
 						try {
 							Logger.d("AkaSyncHttpClient: "
 									+ request.getURI().toString()
 									+ " Request failed with " + statusCode
 									+ "  Retrying: " + i);
-							wait(HttpClient.getRetryIntervalMillis(i));
+							wait(getServerErrorDelayMillis(response, i));
 							if (response.getEntity() != null) {
 								response.getEntity().consumeContent();
 							}
@@ -152,4 +168,71 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the time to wait before repeating a request that failed with a
+	 * server side error. This is the usual retry interval, or the time asked
+	 * for by the server if that is longer.
+	 * 
+	 * @param response the server side error response
+	 * @param attempt number of the attempt that failed, starting at 1
+	 * @return delay in milliseconds
+	 */
+	private static long getServerErrorDelayMillis(HttpResponse response,
+			int attempt) {
+		long requestedMillis = Math.min(getRetryAfterMillis(response),
+				MAX_RETRY_AFTER_MILLIS);
+		// never go below the usual interval, wait(0) would not time out
+		return Math.max(HttpClient.getRetryIntervalMillis(attempt),
+				requestedMillis);
+	}
+
+	/**
+	 * Reads the Retry-After header, which holds either a number of seconds or
+	 * a date.
+	 * 
+	 * @return requested delay in milliseconds, 0 if the header is missing or
+	 *         unreadable; zero or negative if the requested time has passed
+	 */
+	private static long getRetryAfterMillis(HttpResponse response) {
+		Header retryAfterHeader = response.getFirstHeader("Retry-After");
+		if (retryAfterHeader == null || retryAfterHeader.getValue() == null) {
+			return 0;
+		}
+
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfterHeader
+					.getValue().trim()));
+		} catch (NumberFormatException e) {
+			// not a number of seconds, try it as a date
+		}
+
+		Date retryDate = parseDateHeader(retryAfterHeader);
+		if (retryDate == null) {
+			return 0;
+		}
+
+		// compare with the server's own clock if possible, the device clock
+		// may be off
+		Date serverDate = parseDateHeader(response.getFirstHeader("Date"));
+		long now = serverDate != null ? serverDate.getTime()
+				: System.currentTimeMillis();
+		return retryDate.getTime() - now;
+	}
+
+	/**
+	 * Parses the value of a header as a date.
+	 * 
+	 * @return the date, or null if the header is missing or holds no date
+	 */
+	private static Date parseDateHeader(Header header) {
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		try {
+			return DateUtils.parseDate(header.getValue().trim());
+		} catch (DateParseException e) {
+			return null;
+		}
+	}
 }
